The login form can only be submitted by tapping the login button. On the password field, the keyboard's "done" key does nothing useful, and the account field's action key does nothing deliberate. A hardware Enter press is not handled either.

After a validation failure, the error text stays on screen while the user corrects the input, and focus is not moved to the field that needs fixing. After a server-side input error, the password field is cleared, but typing does not resume there.

The form should work from the keyboard, with stale errors going away once the user edits.

Today the only way to start an account login is `onClick` on `loginView.getRegisterBtn()`. That path filters rapid repeats with `ClickUtils.isFastClick()`, calls `hideKeyboard()` and then `doLogin()`. `bindClickListeners` wires the button, the forget-password label and the service-phone label, and nothing is attached to the two input fields. Whatever action key the soft keyboard shows on the password field falls through to the widget's default behaviour, which at best closes the keyboard. A hardware Enter key has the same result.

Validation feedback works like this. `validateCredentials` runs four checks in order, plus a single-byte check on the password. The first failure's message goes into `getPwdErrorTv()`, which is made visible. The label is hidden again only in `doLogin`, after a later submission passes validation. Take account "abc12" and password "secret1": tapping login shows the account-length tip, and it stays there while the user types the sixth character. It disappears only when they tap login again. Focus also stays wherever it was, even though the failing check was about the account field.

I want three things. The action key on the account field should move to the password field. The action key on the password field, or Enter, should submit exactly as the button does. Any edit to either field should hide a stale error, and a validation failure should put focus on the field at fault. All of this serves one goal: the form can be filled in and corrected without reaching for the touch targets.

For the keyboard actions, the activity will implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`. The account field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. Adding an interface to the class declaration is compatible: the class is still constructed only through intents, as in `new Intent(this, LoginActivity.class)` in the combined login/register screen. The identity-based test loop over activity classes is unaffected. I will not call `setSingleLine` to make the action key appear, because on a password field that resets the transformation method and would unmask the text. If the view builds a multi-line field, the Enter-key path still covers it.

The handler has to deal with hardware Enter carefully. It arrives with a key event whose code is `KeyEvent.KEYCODE_ENTER`, and the listener can be called for both down and up. I act only on `ACTION_DOWN` with a repeat count of 0, which matches how `onKeyDown` treats back. Up events and repeats are consumed without acting, so one press logs in once and a held key does not fire a burst of requests. On the password field, the submit path first checks `ClickUtils.isFastClick()`, then calls `hideKeyboard()` and `doLogin()`. A quick tap on the button right after Done is therefore filtered the same way two quick taps would be. On the account field, Next or Enter just calls `requestFocus()` on the password field. For any other field or action, the method returns false so default handling is kept.

For clearing stale errors, one `TextWatcher` instance is shared by both fields. Its `afterTextChanged` hides `getPwdErrorTv()` if it is visible. I bind it, together with the editor-action listeners, in a new helper that `onCreate` calls after `fillSavedLoginInfo()` and `bindClickListeners()`. The order matters because `fillSavedLoginInfo` calls `setText` on both fields with the saved username and password. If the watcher were bound first, prefilling would be treated as a user edit. Nothing is visible at that point so it would be harmless today, but the ordering states the intent. The comment above those calls currently says "Both helpers". It has to say three helpers and explain the ordering.

I considered putting the new bindings inside `bindClickListeners`. Its name and comment are about click listeners, and mixing input handling into it would make that comment misleading. A separate helper keeps each method's meaning honest, and the cost is one extra call in `onCreate`.

For focus after a failed validation, I track the failing field in `validateCredentials` with a local `View`. It is the account field for the empty-account and short-account branches, and the password field for the empty, short and non-single-byte password branches. When `flag` ends up false, the label is shown as before and then `requestFocus()` is called on that field. `requestFocus` does not change the field's text, so the watcher does not immediately hide the label just shown. The message text, the order of checks and the return value stay exactly as they are.

Here are the examples in full. With "abc12" / "secret1" today, login shows the account-length tip and focus stays put. After the change, the same tip appears, focus moves to the account field, typing "3" hides the tip, and Next jumps to the password. With "player01" / "pass" today, the password-length tip appears. After the change, it appears with focus on the password field, and once the password is fixed, Done submits without touching the button. If validation passes on that submit, `doLogin` still hides the label explicitly, which covers the case where the user resubmits without editing.

The server-side input error needs one more touch. In `doLogin`'s `onFail`, `ErrorCodes.ERROR_INPUT` clears the saved password and sets the password field to "" inside `runOnUiThread`. I add `requestFocus()` on the password field in that same runnable, so the retype and the next Done both happen there. The nearby comment mentions clearing through `runOnUiThread`, so I extend it to cover the focus. The `setText("")` there, and the one in `onRefresh`, will now also trigger the watcher. That can only hide the error label. In the `onFail` case the label is already invisible, because `doLogin` hid it before the request, so nothing visible changes.

There are a few edge cases. The watcher fires on any text change, including programmatic clears, and I am fine with that because its only effect is hiding a message that no longer matches the input. The editor listener is attached only to the two fields, so the `equals` comparisons against `getAccountEt()` and `getPwdEt()` cover every caller. Comparing with `equals` matches how `onClick` compares views. `getPwdEt()` is probably an `EditText`, since the file already calls `getText`/`setText` on it and the change relies only on `TextView` methods. The init-failure dialog in `onCreate` finishes the activity, so keyboard submission can still happen behind it only for as long as it did before.

A test should pin down the following. A Done action on the password field leads to the same login path as the button. An Enter key-up, or a repeated key-down, causes no second login. Next on the account field moves focus to the password. A failed validation focuses the offending field while leaving the label text unchanged. Editing either field hides a visible error label. Prefilled saved credentials do not count as an edit.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them come from the platform SDK the file already builds against.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cw.platform.api.AccountCache;
 import com.cw.platform.api.PlatformApi;
@@ -59,7 +63,8 @@
 /**
  * 登录界面
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, RefreshNotifier.RefreshListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, RefreshNotifier.RefreshListener,
+        TextView.OnEditorActionListener {
 
     private String pendingAccount;// 保存的账号
     /**
@@ -92,9 +97,12 @@
         loginView = new LoginView2(this);
         setContentView(loginView);
 
-        // Both helpers read widgets from loginView, so they must run after setContentView.
+        // All three helpers read widgets from loginView, so they must run after setContentView.
+        // Input listeners are bound after the saved account is filled in, so prefilling does not
+        // count as the user editing the form.
         fillSavedLoginInfo();// 填充保存的账号密码
         bindClickListeners();// 为控件添加点击监听
+        bindInputListeners();// 键盘操作与输入监听
         // When Constants.autoLoginEnabled is false, an init-failure dialog is shown whose confirm
         // button dismisses it and finishes the activity, so the form is never used.
         if (!Constants.autoLoginEnabled) {
@@ -152,6 +160,60 @@
         loginView.getRegisterBtn().setOnClickListener(this);// 登陆按钮
         loginView.getForgetTv().setOnClickListener(this);
         loginView.getCallServiceTv().setOnClickListener(this);
+    }
+
+    private void bindInputListeners() {
+        // 账号框“下一步”跳到密码框，密码框“完成”直接登录
+        loginView.getAccountEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginView.getPwdEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginView.getAccountEt().setOnEditorActionListener(this);
+        loginView.getPwdEt().setOnEditorActionListener(this);
+
+        // 重新输入时隐藏上一次的校验提示
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (loginView.getPwdErrorTv().getVisibility() == View.VISIBLE) {
+                    loginView.getPwdErrorTv().setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        loginView.getAccountEt().addTextChangedListener(clearErrorWatcher);
+        loginView.getPwdEt().addTextChangedListener(clearErrorWatcher);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with a key event; only the first ACTION_DOWN acts, and the
+        // matching up event or held-key repeats are consumed so one press logs in once.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (v.equals(loginView.getAccountEt())) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                loginView.getPwdEt().requestFocus();
+                return true;
+            }
+        } else if (v.equals(loginView.getPwdEt())) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // 与点击登录按钮相同：过滤多次点击并先收起键盘
+                if (!ClickUtils.isFastClick()) {
+                    hideKeyboard();
+                    doLogin();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
@@ -240,8 +302,9 @@
                 AccountCache.clearCache(LoginActivity.this);
                 dismissDialogs();
                 // Only an input error wipes the saved and displayed password; other errors keep
-                // it. The field is cleared through runOnUiThread, so the edit happens on the main
-                // thread whatever thread the callback uses.
+                // it. The field is cleared and focused through runOnUiThread, so the edits happen
+                // on the main thread whatever thread the callback uses, and the retyped password
+                // can be submitted again from the keyboard.
                 if (ErrorCodes.ERROR_INPUT == errorCode) {
                     // 输入信息错误处理
                     PrefsStore.getInstance(LoginActivity.this).saveString("password", "");
@@ -249,6 +312,7 @@
                         @Override
                         public void run() {
                             loginView.getPwdEt().setText("");
+                            loginView.getPwdEt().requestFocus();
                         }
                     });
                 }
@@ -651,21 +715,27 @@
         // "secret1" fails on account length.
         String tip = "";
         boolean flag = true;
+        // 校验失败时把焦点移到出错的输入框
+        View invalidField = null;
 
         if (StringUtils.isEmpty(username)) {
             // 用户名不可为空
             tip = getResources().getString(ResourceLoader.StringIds.tipAccountCannotBeEmpty).toString();
             flag = false;
+            invalidField = loginView.getAccountEt();
         } else if (username.length() < 6) {
             tip = getResources().getString(ResourceLoader.StringIds.tipAccountInputError).toString();
             flag = false;
+            invalidField = loginView.getAccountEt();
         } else if (StringUtils.isEmpty(pwd)) {
             // 密码不可为空
             tip = getResources().getString(ResourceLoader.StringIds.tipPwdCannotBeEmpty).toString();
             flag = false;
+            invalidField = loginView.getPwdEt();
         } else if (pwd.length() < 6) {
             tip = getResources().getString(ResourceLoader.StringIds.tipPwdInputError).toString();
             flag = false;
+            invalidField = loginView.getPwdEt();
         }
 
         if (flag) {
@@ -675,15 +745,21 @@
                 if (c > 255) {
                     tip = getResources().getString(ResourceLoader.StringIds.tipPwdFormatError).toString();
                     flag = false;
+                    invalidField = loginView.getPwdEt();
                     break;
                 }
             }
         }
 
-        // Every failure is shown in the password error label, whichever field caused it.
+        // Every failure is shown in the password error label, whichever field caused it, and
+        // focus moves to that field. Focusing does not change any text, so the label stays until
+        // the user edits one of the fields.
         if (!flag) {
             loginView.getPwdErrorTv().setVisibility(View.VISIBLE);
             loginView.getPwdErrorTv().setText(tip);
+            if (invalidField != null) {
+                invalidField.requestFocus();
+            }
         }
         return flag;
     }
